The vehicle dispatch screen sends whatever it receives without checking it. A checked row with no vehicle id puts a null or blank id into the vehicle list. The same vehicle checked twice is sent twice. A captain item with no id becomes a null key in the captain map. If nothing is selected at all, an empty dispatch still goes to the server.

The dispatch should send only usable selections, with each vehicle once. If nothing usable remains, no request should go out, and the screen should be able to tell that nothing was sent.

Today dispatchVehicles walks the checked CarListBean rows by index. For each row it appends getVehicleId() to one list and getDriverId() to a parallel list. It then copies every CarSelectItem into the captain map, keyed by getId() with the car count as a string. The method's own comment says that null or empty lists still produce a request with empty lists and an empty captain map. Nothing in the method checks the content of what it forwards. The view hands over both lists on every call, and the presenter holds no state, so the presenter is the only place where the selection is assembled. It is the natural place to make sure the selection makes sense.

There are three concrete gaps. First, a row whose vehicle id is null or blank is still appended, so vehicleIds can contain null or "". Second, if the view lists the same vehicle twice, vehicleIds gets it twice, and driverIds gets two entries for it. Third, a captain item whose id is null or blank becomes a null or blank key in capatinInfo. On top of that, a call with nothing checked and no captain items still reaches dispatchGrainOrder. That empty dispatch is then reported through the normal success path, or through the 9994 branch, which calls onOrderDispatched as well.

My plan is to filter while the two structures are built, and not to validate afterwards. A row is used only if its vehicle id has text. I track vehicle ids already taken in a HashSet and keep a row only when the set accepts its id. The first occurrence of a vehicle therefore decides its driver, and later duplicates are dropped as a pair. Because each vehicle and its driver are appended together, the two lists stay the same length and aligned by index. That matters because the server probably pairs them positionally. Captain items without an id are skipped. Repeated ids still keep the last car count, as the existing comment says, because that behaviour is not part of this problem.

Removing entries from the finished lists afterwards would be an alternative. It would mean deleting from two lists at matching indexes, which is exactly where alignment bugs come from. Doing it in the loop keeps the pairing obvious. I also considered reporting "nothing selected" through the view. The only view callbacks I can rely on here are showDepartments and onOrderDispatched, and inventing a new view method would force every implementing screen to change. So the method returns a boolean instead: false when nothing usable remains and no request goes out, true when the request is sent. Changing void to boolean keeps existing call sites compiling. The two screens that create this presenter from Kotlin can ignore the result or start using it.

The blank check is a small private static helper, hasText. It treats null, "" and whitespace-only strings as missing. I keep it local rather than pulling in the platform TextUtils, because it should behave the same way in a plain JVM unit test. getId() is already used as a key of a Map<String, String>, and getVehicleId() is added to a List<String>, so both are strings and the helper applies to both directly.

The early exit comes after the captain map is built and before the params map is created. The condition is that vehicleIds is empty and capatinInfo is empty. A dispatch that only carries captain car counts, with no checked vehicles, is still sent. So is one with vehicles but no captain items. Only the fully empty case is suppressed. The parameter names, including the existing capatinInfo spelling, the string car counts and the always-present type, stay exactly as they are, because the server reads them.

Two examples. First, checked rows (V1, D1), (null, D2), (V1, D3) with no items. Today vehicleIds is [V1, null, V1], driverIds is [D1, D2, D3], the captain map is empty, and the request is sent. With the new rules vehicleIds is [V1] and driverIds is [D1], the request is sent, and the method returns true. Second, checked is empty and the items hold one CarSelectItem whose id is blank. Today the request goes out with a blank captain key. With the new rules both structures are empty, nothing is sent, onOrderDispatched is not called, and the method returns false.

There is one behaviour change a caller will notice. A screen that used to call dispatchVehicles with nothing selected and then received onOrderDispatched will no longer get that callback. It has to look at the false return instead. The two screens probably only dispatch from a confirm action. They should still be checked to see whether either relies on the empty round trip to close itself.

Both comments have to change. The method's Javadoc currently promises that empty input is still sent. It now has to describe skipped rows, first-wins duplicates, skipped captain items without an id, and the boolean result. The header comment of the class says dispatchVehicles sends the chosen selections, which should now mention that nothing is sent when no usable selection remains.

A unit test should pin down the following. Blank and null vehicle ids are dropped. Duplicate vehicles keep the first driver and the lists stay the same length. Captain items with blank ids are ignored while repeated ids still keep the last count. An all-empty call returns false and never calls dispatchGrainOrder. A captain-only call still sends, with empty vehicle and driver lists, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves a vehicle dispatch screen. loadVehicleList searches departments and shows the result.
  * dispatchVehicles sends the chosen vehicles, drivers and captain car counts to
- * dispatchGrainOrder. No fields hold state; the view supplies both lists for each call.
+ * dispatchGrainOrder, unless no usable vehicle or captain entry remains, in which case nothing is
+ * sent. No fields hold state; the view supplies both lists for each call.
  */
 package presenter;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.mvp.BaseObserver;
 import app.base.mvp.BasePresenter;
@@ -46,27 +49,44 @@
     }
 
     /**
-     * Each checked row adds its vehicle id and its driver id at the same index of two lists. Null
-     * or empty lists give empty lists and an empty captain map, and these are still sent. Unlike
-     * DispatchPresenter.dispatchCars there is no price or reserve data, and type is always
-     * included.
+     * Each checked row with a vehicle id adds that vehicle id and its driver id at the same index
+     * of two lists. Rows without a vehicle id are skipped, and a vehicle checked more than once is
+     * sent only once, with the driver of its first row. Captain items without an id are skipped.
+     * If no vehicle and no captain entry remains, nothing is sent and false is returned; otherwise
+     * the request is sent and true is returned. Unlike DispatchPresenter.dispatchCars there is no
+     * price or reserve data, and type is always included.
      */
-    public void dispatchVehicles(String mainOrderId, List<CarListBean> checked, List<CarSelectItem> items,int type) {
+    public boolean dispatchVehicles(String mainOrderId, List<CarListBean> checked, List<CarSelectItem> items,int type) {
         List<String> vehicles = new ArrayList<>();
         List<String> driver = new ArrayList<>();
         if (checked != null && !checked.isEmpty()) {
+            Set<String> seenVehicles = new HashSet<>();
             for (int i = 0; i < checked.size(); i++) {
-                vehicles.add(checked.get(i).getVehicleId());
-                driver.add(checked.get(i).getDriverId());
+                CarListBean row = checked.get(i);
+                if (!hasText(row.getVehicleId())) {
+                    continue;
+                }
+                // The first row of a vehicle decides its driver; later duplicates are dropped as a pair.
+                if (seenVehicles.add(row.getVehicleId())) {
+                    vehicles.add(row.getVehicleId());
+                    driver.add(row.getDriverId());
+                }
             }
 
         }
         Map<String, String> captain = new HashMap<>();
         if (items != null && !items.isEmpty()) {
             for (CarSelectItem object : items) {
+                if (!hasText(object.getId())) {
+                    continue;
+                }
                 // A repeated item id keeps the last car count, stored as a string.
                 captain.put(object.getId(), String.valueOf(object.getCarNum()));
             }
+        }
+        if (vehicles.isEmpty() && captain.isEmpty()) {
+            // Nothing usable was chosen, so no empty dispatch reaches dispatchGrainOrder.
+            return false;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainOrderId", mainOrderId);
@@ -90,5 +110,10 @@
                 getView().onOrderDispatched();
             }
         });
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
